The playback can only be moved by naming a chunk and an offset inside it. A listener who missed a sentence wants to go back or ahead by a span of time, which may cross chunk borders. Let the playback controller move by a signed number of milliseconds from where it is, within the queued audio. Moves past either end should stop there, and nothing should happen when no audio is loaded.

Today the only way to move inside the queued audio is seekTo, which takes a chunk index and an offset, looks the chunk up in the playlist and returns silently if it is not there. ListenMiddleware calls it that way. For a jump relative to the current position, a caller would have to take the last reported position, which may already be stale, and work out the chunk borders itself. The controller holds the live position, the playlist and the chunk lengths, so the calculation belongs here.

I add skipBy(deltaMs), which starts from the current position in the current chunk, adds the delta and then walks the playlist. While the offset is negative it steps to the previous queued chunk and adds that chunk's length; while the offset reaches the chunk's length it subtracts that length and steps to the next one. The result goes to load, as in seekTo, so a paused playback should probably stay paused, since seekTo's comment promises the same. Converting to an article-wide position and using stopAndBufferAt is the alternative, but that empties the playlist and would throw away audio that is already queued.

Suppose chunk 1 lasts 6000 ms and chunk 2 is playing at 4000 ms. Going back 7000 ms gives -3000 in chunk 2, which becomes 3000 in chunk 1. With the present lines, seekTo(2, -3000) just hands -3000 to load for chunk 2 and never reaches chunk 1. Going ahead 10000 ms from 5000 in chunk 1 gives 15000, hence 9000 in chunk 2; if chunk 2 lasts 8000 ms and is the last one queued, the offset is held at 8000. Playing from there should run out at once and probably take the usual path of waiting for the next chunk, which I would check on a device.

Lengths can be null. A previous chunk of unknown length cannot be entered at a meaningful offset, so going back stops at the start of the chunk after it. A current chunk of unknown length is taken to contain whatever offset lies ahead, because there is no border to compare with. If there is no player, the call does nothing, even though current may still hold an old chunk. The position also has to be right after a chunk ran out: report already treats that case as the chunk's end, or 0 when the length is unknown. I move that rule into a small helper, positionIn, that both use, so the reported state keeps the same values and the two cannot drift apart.

Tests should pin down a move within one chunk, a move across a border each way, the limits at the first and last queued chunk, a step back after the audio ran out, unknown lengths, and the call without a player. Nothing calls skipBy yet; a control for it in the middleware is separate work.

@@ -98,6 +98,28 @@
         val chunk = playlist.firstOrNull { it.index == chunkIndex } ?: return@onMain
         resumeAtMs = null
         load(chunk, offsetMs)
+    }
+
+    /**
+     * Moves the playback by [deltaMs], back when negative, across the queued chunks. It goes no
+     * further than the start of the first queued chunk or the end of the last one, and not back
+     * into a chunk of unknown length. Does nothing when no chunk is loaded.
+     */
+    suspend fun skipBy(deltaMs: Long) = onMain {
+        var chunk = current?.takeIf { player != null } ?: return@onMain
+        var offsetMs = positionIn(chunk) + deltaMs
+        while (offsetMs < 0L) {
+            val previous = playlist.firstOrNull { it.index == chunk.index - 1 } ?: break
+            offsetMs += previous.durationMs ?: break
+            chunk = previous
+        }
+        // A chunk of unknown length is taken to reach the position.
+        while (offsetMs >= (chunk.durationMs ?: Long.MAX_VALUE)) {
+            val next = playlist.firstOrNull { it.index == chunk.index + 1 } ?: break
+            offsetMs -= chunk.durationMs ?: break
+            chunk = next
+        }
+        load(chunk, offsetMs.coerceIn(0L, chunk.durationMs ?: Long.MAX_VALUE))
     }
 
     /**
@@ -230,10 +252,15 @@
 
     private fun report(phase: PlaybackPhase) {
         val chunk = current ?: return
-        // A chunk that ran out is reported at its end.
-        val positionMs = if (ranOut) chunk.durationMs ?: 0L else player?.currentPosition?.toLong() ?: 0L
+        val positionMs = positionIn(chunk)
         actions.tryEmit(ListenAction.Playback.StateChangeObserved(PlaybackState(phase, chunk.index, positionMs)))
     }
+
+    /**
+     * The position of the playback in [chunk], the current one. A chunk that ran out is at its end.
+     */
+    private fun positionIn(chunk: ChunkFile): Long =
+        if (ranOut) chunk.durationMs ?: 0L else player?.currentPosition?.toLong() ?: 0L
 
     private companion object {
         const val TICK_MS = 500L
